The share dialog can only ever send one invitation. Its WeChat title and description are fixed, every share is counted under the same analytics event key, and the screen that opens the dialog never learns whether the user shared or through which channel. Another screen therefore cannot use the dialog with its own wording, be counted separately, or react to a share.

Let the opening screen supply the card wording and the event key, and be told which channel was used and which link went out. A screen that configures nothing must get exactly what it gets today.

The tvWx and tvCopy branches of onClick hold everything the dialog knows about a share. The tvWx branch logs "ZW-Wode-fenxiang" with the share value "微信分享", passes a literal title and a literal description to ShareWXMiniProgram.shareWebUrl, and dismisses. The tvCopy branch logs the same key with "复制链接", puts the link on the clipboard, shows a toast and dismisses. Because the wording and the key are literals inside a click handler, code that builds the dialog has no way to influence them.

The only opening code I know of, SmallMeFragment, constructs ShareAppDialog.Builder(context) with a context and nothing else. That constructor has to keep working and has to give the same card and the same event. So I keep the constructor as it is and turn today's literals into the initial values of private properties on the Builder. Optional setters then replace those values, and a screen that calls none of them sees no difference.

I prefer setters to extra constructor parameters with defaults. The init block already configures the window through calls such as setAnimStyle and setGravity, so a setter is what a reader of this class expects. Each new setter returns Builder, so the calls can be chained. Title and description go through one setter, setShareContent, because they belong to the same card, and replacing only one of them would easily leave the card contradicting itself. The event key gets its own setter, since a screen may want separate counting while it keeps the standard wording.

For the report back to the screen I need a value that names the channel. Passing the analytics strings would work, but then a screen would compare Chinese display text to decide what to do, and a later change of the analytics wording would silently break it. A small enum, ShareChannel, with WX and COPY avoids that. It also carries the analytics value of each channel, so the strings "微信分享" and "复制链接" each live in one place and what reaches analytics is the same text as now.

Two inputs show the effect. With a plain Builder(context), a tap on tvWx logs "ZW-Wode-fenxiang" with share = "微信分享" and sends the built-in title, both under the present lines and under the new ones. Now take a screen that wants the key "home-share" and the title "Join us". Today it cannot express either, so its tap is logged as "ZW-Wode-fenxiang" with the built-in title. Afterwards it calls setEventKey("home-share") and setShareContent("Join us", "Open in a browser"); the tap then logs "home-share" with share = "微信分享", and the card carries those two texts.

The order inside a branch matters. The event is still logged first, then the link is shared or copied, then the dialog is dismissed, and only then does the listener run. Calling the listener after dismiss() means that a screen can open another dialog from it without stacking it on this one, and an exception thrown by the listener cannot leave the share dialog open. The link is read once into a local variable, so the text that was shared or copied and the text handed to the listener are the same string. The imgDel button is not a share, so closing the dialog with it reports nothing.

There is a limit that the documentation has to state. The branch dismisses immediately after calling shareWebUrl and uses no result from it, so the dialog only knows that the link was handed over. The user may still back out inside WeChat. The listener's comment therefore says that WX means handed over, not sent, so that no screen grants something on the strength of it. For COPY the call means that setPrimaryClip has returned. The repeat-tap protection described by the comment at the top of onClick comes before both branches, so it probably covers the listener as well, and one burst of taps should give one report.

I leave the copied text alone. It is the bare link today, and the toast tells the user to open it in a browser, so putting the custom title in front of it would make pasting into an address bar harder. The comment on setShareContent says that the wording applies to the card only. The toast text also stays fixed, because it describes the copy action and not the invitation.

A test should pin down the default case first: with no setters called, both buttons log the present key and their present share values, and the card has the present title and description. Next, custom content and a custom key should reach shareWebUrl and onEventMap, and the custom key should apply to tvCopy too. Finally, the listener should fire once per share with the right ShareChannel and the same link that was shared or copied, after the dialog is dismissed, and it should stay silent when imgDel is tapped.

@@ -25,6 +25,12 @@
 
 class ShareAppDialog {
 
+    /** The ways to share the link. [eventValue] is the share value that analytics records. */
+    enum class ShareChannel(val eventValue: String) {
+        WX("微信分享"),
+        COPY("复制链接")
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), View.OnClickListener {
         private val mBindView = DataBindingUtil.inflate<DialogShareAppBinding>(
             LayoutInflater.from(context),
@@ -32,6 +38,12 @@
             null,
             false
         )
+
+        // These defaults apply to every caller that does not configure the share itself.
+        private var mShareTitle = "邀请您下载造旺计划APP"
+        private var mShareDescription = "点击链接，用浏览器打开，邀请您下载造旺计划APP"
+        private var mEventKey = "ZW-Wode-fenxiang"
+        private var mShareListener: ((ShareChannel, String) -> Unit)? = null
 
         init {
             setContentView(mBindView.root)
@@ -43,6 +55,29 @@
             mBindView.imgDel.setOnClickListener(this)
             mBindView.tvWx.setOnClickListener(this)
             mBindView.tvCopy.setOnClickListener(this)
+        }
+
+        /**
+         * Replaces the title and description of the WeChat card. The copied text stays the bare link.
+         */
+        fun setShareContent(title: String, description: String): Builder = apply {
+            mShareTitle = title
+            mShareDescription = description
+        }
+
+        /**
+         * Replaces the analytics event key, so that each entry point can be counted on its own.
+         */
+        fun setEventKey(eventKey: String): Builder = apply {
+            mEventKey = eventKey
+        }
+
+        /**
+         * Sets the listener that gets the channel and the link once the dialog is dismissed. For
+         * [ShareChannel.WX] the link has been handed over, which does not mean the user sent it.
+         */
+        fun setOnShareListener(listener: (ShareChannel, String) -> Unit): Builder = apply {
+            mShareListener = listener
         }
 
         override fun onClick(view: View) {
@@ -57,21 +92,26 @@
                 mBindView.tvWx -> {
                     // Both share paths log the same event key and differ only in the share value,
                     // so analytics can tell the two channels apart.
-                    StatisticsUtil.onEventMap("ZW-Wode-fenxiang", mutableMapOf("share" to "微信分享"))
-                    ShareWXMiniProgram.shareWebUrl(
-                        context,
-                        getShareUrl(),
-                        "邀请您下载造旺计划APP",
-                        "点击链接，用浏览器打开，邀请您下载造旺计划APP"
+                    StatisticsUtil.onEventMap(
+                        mEventKey,
+                        mutableMapOf("share" to ShareChannel.WX.eventValue)
                     )
+                    val url = getShareUrl()
+                    ShareWXMiniProgram.shareWebUrl(context, url, mShareTitle, mShareDescription)
                     dismiss()
+                    mShareListener?.invoke(ShareChannel.WX, url)
                 }
                 mBindView.tvCopy -> {
-                    StatisticsUtil.onEventMap("ZW-Wode-fenxiang", mutableMapOf("share" to "复制链接"))
+                    StatisticsUtil.onEventMap(
+                        mEventKey,
+                        mutableMapOf("share" to ShareChannel.COPY.eventValue)
+                    )
+                    val url = getShareUrl()
                     PApplication.getClipboardManager()
-                        .setPrimaryClip(ClipData.newPlainText("copy", getShareUrl()))
+                        .setPrimaryClip(ClipData.newPlainText("copy", url))
                     "复制链接成功，请在浏览器打开".showToast()
                     dismiss()
+                    mShareListener?.invoke(ShareChannel.COPY, url)
                 }
             }
         }
